Resolving the MiroMex view model or Presenter means remembering unwritten rules: the view model needs a MiroMexView as its first parameter, and the Presenter needs the qualifier plus six type arguments. A mistake still compiles and only shows up at runtime or as wrong types. Code in this module should be able to obtain either object through a compiler-checked call, with existing direct lookups still working.

The two factory definitions put their requirements on whoever resolves them. The view model factory hands its ParametersHolder to createViewModel, which destructures the first value as a MiroMexView. The Presenter factory is registered under a qualifier and a type with six type arguments. Neither requirement is part of a signature a caller has to satisfy, because Koin takes parameters as untyped values and the qualifier as an optional argument.

Two lookups show the cost. `scope.get<MiroMexViewModel>()` compiles today, but it fails when createViewModel reads a first parameter that is not there, and `parametersOf("x")` fails in the same place. `scope.get<Presenter<...>>()` without the qualifier also compiles and does not match this registration. A quieter variant passes the right qualifier with wrong type arguments: Koin matches on the Presenter class and the qualifier only, so the lookup succeeds and the caller holds a wrongly typed reference.

I add getViewModel, which takes a Scope and a MiroMexView, and getPresenter, which takes only a Scope. With them, leaving out the state or passing a String is a compile error, and the Presenter comes back with its six type arguments already fixed. Both delegate to `scope.get`, so the factories stay the only place where the objects are built, and each call still yields a new instance. Calling createViewModel directly from the new function would be shorter, but it would bypass Koin, and a definition overridden in a test would then be ignored. Making createViewModel accept a missing state is no better, since I see no sensible default for it here.

Both functions are internal. Their signatures mention the screen's own types, and internal keeps those types from being exposed more widely than they may be declared. I take a Scope because the private builder already works with one, and resolving from the caller's scope respects anything registered there. Code that holds only a Koin instance can keep using the direct lookup, since the registrations, their qualifier and their parameter order do not change. One duplication remains: the Presenter type arguments now appear in the definition and in getPresenter, and Koin would not notice if they drifted apart. I therefore extend the comment above that definition to say they must match.

A test should load the module with stand-ins for the dependencies and pin down three things. getViewModel should deliver exactly the MiroMexView it was given to the view model definition, which an overriding factory can record. getPresenter should resolve the qualified definition even when another, unqualified Presenter is registered. Two successive calls to either function should return different instances. Direct lookups with the qualifier or with `parametersOf(state)` deserve a check as well, because existing code probably relies on them.

@@ -28,12 +28,32 @@
   private fun defineDefinitions(module: Module) {
     // A new view model per request; the caller must pass a MiroMexView as the first parameter.
     module.factory { createViewModel(this, it) }
-    // A new Presenter per request, each with its own state mapper.
+    // A new Presenter per request, each with its own state mapper. Koin matches on the Presenter
+    // class and the qualifier only, so keep the type arguments the same as in getPresenter.
     module.factory<Presenter<MiroMexView, MiroMexState, Nothing, MiroMexResult, MiroMexStateParcelable, MiroMexViewModel>>(
       qualifier) {
       createInputMethodStore(this, it)
     }
   }
+
+  /**
+   * Resolves a new view model for [state] from [scope].
+   *
+   * The definition reads its first parameter as a MiroMexView. Koin parameters are untyped, so a
+   * direct lookup that forgets the state fails only at runtime; here the compiler checks it.
+   */
+  internal fun getViewModel(scope: Scope, state: MiroMexView): MiroMexViewModel =
+    scope.get<MiroMexViewModel>(parameters = { parametersOf(state) })
+
+  /**
+   * Resolves a new Presenter from [scope].
+   *
+   * Passes [qualifier] and fixes the type arguments, which Koin itself does not check.
+   */
+  internal fun getPresenter(
+    scope: Scope
+  ): Presenter<MiroMexView, MiroMexState, Nothing, MiroMexResult, MiroMexStateParcelable, MiroMexViewModel> =
+    scope.get(qualifier = qualifier)
 
   private fun createViewModel(scope: Scope, params: ParametersHolder): MiroMexViewModel {
     // The caller passes the screen state as the first parameter; it is forwarded to the store.
